Chat message times always come out as the full "yyyy-MM-dd HH:mm" date, even for a message sent a few minutes ago on the same day. That repeats the year and date on every bubble and wastes space in the chat list. We want a second, compact chat timestamp. A time on the current calendar day should show only hour and minute. Another day in the current year should show month, day and time. Only other years should show the full date. The existing full format and the relative "minutes ago" text must keep their current output for everything that uses them today.

Today the class has two outputs. getTimeFormatText gives relative text: "just" for the first minute, a whole-minute count up to a day, and after that it hands off to getTimeFormatChat for an absolute date. getTimeFormatChat gives "--" for zero or negative times. For anything else it builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", using the default locale, and formats the timestamp. Chat message rows call getTimeFormatChat directly on the send time. So a message from this morning carries the same year and date as one from long ago, and the reader has to skip past that prefix on every line.

I could change getTimeFormatChat in place, but that is the wrong lever. It is also the fallback that getTimeFormatText uses for anything older than a day. The detail screen, the channel list and both comment rows would all start showing a different date shape, and the task wants their output left alone. So the compact form becomes a new public method, getTimeFormatChatCompact. getTimeFormatChat keeps its exact pattern and its "--" guard. The chat row can move to the new method when it is ready. That one-line switch in the view holder is a separate step and is probably all the caller side needs.

The key decision is how to define "today" and "this year". The file already thinks in millisecond windows: day is 24 hours, and the private month and year are 31 and 372 days. A 24-hour window is wrong for a clock-style label, though. Take a message sent at 23:50 and read at 00:10. It is only twenty minutes old, but showing "23:50" alone would suggest it is from today. The check has to be against the calendar. So the new method fills two java.util.Calendar instances, one with the message time and one with the current time. It then compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and SimpleDateFormat with no zone set uses the same one. The day used for the choice therefore matches the day that gets printed.

The branch logic is small. If the years differ, the pattern is the full "yyyy-MM-dd HH:mm". If the years match and the day of year matches too, the pattern is "HH:mm". If the years match but the day differs, it is "MM-dd HH:mm". The day-of-year test only runs inside the same-year branch, so day 40 of one year never gets mistaken for day 40 of another. The "--" guard for zero or negative times is copied, so an unset time reads the same in both chat formats.

To avoid keeping two copies of the formatter setup, I pull the "make a Date, format it with SimpleDateFormat and Locale.getDefault()" steps into a private format helper that takes the pattern. getTimeFormatChat then keeps its guard and calls the helper with the full pattern. Its result is unchanged because the pattern string is identical. The comment about building a new formatter on each call moves onto the helper, where it is still true. The three pattern strings become private constants, so the full pattern is written once and shared by both methods.

Here are some example results, using whatever the device's local date happens to be. Take a message sent today at 09:05, read in the afternoon. getTimeFormatChat still returns the full date ending in "09:05", and getTimeFormatChatCompact returns "09:05". Take a message from the 3rd of March at 18:20 of the current year, read months later. The old method returns the full date, and the new one returns "03-03 18:20". Take a message from last December, read in January. Both return the full "yyyy-MM-dd HH:mm" text, because the years differ. A time of 0 gives "--" from both.

Future timestamps can happen when the sender's clock runs ahead. A message stamped a few minutes ahead on the same calendar day still shows "HH:mm". One that lands on tomorrow's date shows "MM-dd HH:mm" rather than being passed off as today. The calendar comparison does not care which way the difference goes, so no extra handling is needed. Times near midnight and on New Year's Eve follow the device calendar. Around a daylight-saving change both Calendar objects and the formatter apply the same zone rules, so the label stays consistent with the digits shown.

getTimeFormatText is untouched. Its hour branch still divides by minute, so a three-hour gap still reads as 180 minutes. Its older-than-a-day branches still return getTimeFormatChat's full pattern. The existing expectations of "Just now", "5 min ago" and "180 min ago" therefore hold. No language keys are involved in the new method, since it produces only digits and separators. It needs nothing new from the language manager. The class header comment gains a sentence about the compact format so it describes all three outputs.

A test should pin down the three shapes, using times built relative to the current moment with Calendar. Use a time earlier today (or the current instant itself) and expect exactly five characters in "HH:mm" form. Use a time set to the first day of the current year, skipped when today is that day, and expect the "MM-dd HH:mm" form. Use a time one year back and expect the output to equal getTimeFormatChat for the same input. It should also assert "--" for zero and for a negative value. It should check that getTimeFormatChat's output for a fixed timestamp still matches the "yyyy-MM-dd HH:mm" shape, guarding against the helper extraction.

@@ -2,13 +2,15 @@
  * Turns a millisecond timestamp into display text. Recent times become a localized minute count or
  * a "just" word, and anything older than a day becomes a formatted date. The public constants give
  * unit sizes in milliseconds, while getTimeFormatText picks its branch from the private month and
- * year sizes.
+ * year sizes. A compact chat format drops the date on the current calendar day and the year within
+ * the current calendar year.
  */
 package com.dalrolio.timeline.utils;
 
 import com.dalrolio.chatservice.model.LanguageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,12 @@
      */
     private static final long month = 31 * DAY;
     private static final long year = 372 * DAY;
+    /** Full chat pattern, used by getTimeFormatChat and for other years in the compact format. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    /** Compact pattern for another day in the current calendar year. */
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    /** Compact pattern for the current calendar day. */
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * diff is now minus date. Any diff over one day returns the absolute date. Above one minute,
@@ -75,12 +83,40 @@
         if (time <= 0) {
             return "--";
         }
+        return format(time, PATTERN_FULL);
+    }
+
+    /**
+     * Chat time without the parts the reader already knows: "HH:mm" on the current calendar day,
+     * "MM-dd HH:mm" on another day of the current calendar year, and "yyyy-MM-dd HH:mm" otherwise.
+     * Days and years follow the device calendar, not a 24-hour window, so 23:50 yesterday keeps its
+     * date even when read a few minutes later. Zero or negative times give "--".
+     */
+    public static String getTimeFormatChatCompact(long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(new Date().getTime());
+
+        String pattern;
+        if (target.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TIME;
+        } else {
+            pattern = PATTERN_MONTH_DAY;
+        }
+        return format(time, pattern);
+    }
+
+    private static String format(long time, String pattern) {
         Date date = new Date();
         date.setTime(time);
         // A new formatter is built on each call, using the default locale and the device time
-        // zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        // zone, the same zone Calendar.getInstance() uses for the day and year checks.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
-
-
 }
